The major search screen can show results that don't match what is typed. Every keystroke starts a request, and whichever reply arrives last wins, so a slow reply for an earlier, shorter keyword can replace the results for the current one. Clearing the box also sends a request and can leave the old list showing. The list should always reflect the current text, and an empty box should show the blank state at once.

Right now `searchMajors` starts a fresh AsyncTask for every text change, and `showResult` accepts any non-null list. It overwrites `majors` and calls `updateListVisibility`. The comment above the method admits that results are applied in the order the requests complete. Nothing ties a reply to the keyword that produced it, so replies that come back out of order overwrite newer data.

`onSearchTextChanged` also passes whatever `getKeyWords()` returns straight to the API, including an empty or whitespace-only string. If that request returns null, `showResult` leaves the previous list visible even though the box is now empty.

I want a simple monotonically increasing counter, `searchSerial`. Each task captures its own value when it starts, and `showResult` applies a list only when that value still equals the latest serial. I prefer this to re-reading the text in `onPostExecute` and comparing it with `keywords`. With the counter, the empty-box path can invalidate every pending task by bumping the serial, and no layout text is read from inside the task. Cancelling the AsyncTasks would also work, but that means keeping references to them. The counter covers both cases in one comparison.

For the empty case, `onSearchTextChanged` reads the keywords once. If they are null or trim to nothing, it increments the serial, replaces `majors` with an empty list, notifies the adapter and calls `updateListVisibility`. Because the size is 0, that call hides `resultLayout` and shows `blankLayout`. No request is made. Everything is on the main thread, since `afterTextChanged` and `onPostExecute` both run there, so the plain `int` needs no synchronisation. The `keywords` parameter becomes `final` so the anonymous task can keep using it under older compilers. The null-result rule stays: a current search that returns null still leaves the layouts as they are. The comments on `searchMajors` and inside `showResult` need rewriting, because the "order the requests complete" statement stops being true.

Example one: the user types "计" and then "计算机", and the reply for "计" arrives after the reply for "计算机". Today the list ends up showing the "计" results. With the serial check, the "计" task holds serial 1 while `searchSerial` is 2, so its list is discarded and the "计算机" results stay.

Example two: the user clears the box while a request is in flight. Today an empty-keyword request goes out, and the earlier in-flight reply can still fill the list afterwards. Now the blank layout appears immediately, and the in-flight reply is ignored because its serial is stale.

A test should pin down both orderings. It should also check that a whitespace-only keyword counts as empty, and that a null result from the latest search still keeps the previous list.

@@ -63,10 +63,17 @@
 	}
 	
 	/**
-	 * A new task starts for each text change, and each one finishing with a list overwrites
-	 * majors, so results are applied in the order the requests complete.
+	 * Incremented for every search that is started or dropped; a finished task applies its
+	 * result only if no newer search has begun since it started.
 	 */
-	private void searchMajors(String keywords) {
+	private int searchSerial = 0;
+	
+	/**
+	 * A new task starts for each text change; only the result of the latest one is applied, so
+	 * a slow reply to an older keyword cannot overwrite newer results.
+	 */
+	private void searchMajors(final String keywords) {
+		final int serial = ++searchSerial;
 		new AsyncTask<Void, Void, ArrayList<MajorItem>>() {
 			boolean finished = false;
 
@@ -90,9 +97,10 @@
 			 * @param majors
 			 */
 			private void showResult(ArrayList<MajorItem> majors) {
-				// A null result leaves the previous list and layouts unchanged.
+				// A null result, or one from a search that has since been superseded, leaves the
+				// previous list and layouts unchanged.
 				finished = true;
-				if (majors != null) {
+				if (majors != null && serial == searchSerial) {
 					MajorKeyWordSearchActivity.this.majors = majors;
 					updateListVisibility();
 				}
@@ -117,7 +125,17 @@
 	};
 	
 	private void onSearchTextChanged() {
-		searchMajors(titleSearchLayout.getKeyWords());
+		String keywords = titleSearchLayout.getKeyWords();
+		// An empty search box needs no request: pending searches are dropped and the blank
+		// layout is shown straight away.
+		if (keywords == null || keywords.trim().length() == 0) {
+			searchSerial++;
+			majors = new ArrayList<MajorItem>();
+			adapter.notifyDataSetChanged();
+			updateListVisibility();
+			return;
+		}
+		searchMajors(keywords);
 	}
 	
 	private void updateListVisibility() {
